TakeMeThereView has three constructors that each call super and then the same private setup method. That is the old way to write custom view constructors. It repeats the initialisation call, lets a future constructor skip it, and needs an explanatory comment to keep things straight. It also drops the defStyle argument: the three-argument constructor passes it to LinearLayout but not to the attribute lookup, so a theme default style handed in that way never affects the text color. The constructors should follow the usual chained pattern with one place that initialises the view, and an explicit defStyle should be honoured when the text color is resolved.

Today each of the three constructors calls its own super constructor and then applyAttributes. applyAttributes does three things. It sets the orientation to HORIZONTAL. It creates one TakeMeThereClickListener shared by all tiles. It reads the text color from the styled attributes, falling back to the haf_text_normal color. The comment above the constructors exists only to remind the reader that every constructor goes through that helper. The code relies on each constructor remembering to make the call. Someone who adds a fourth constructor, for example the four-argument form newer platform versions offer, can easily forget it and get a view with no click listener and a zero text color.

The usual Android idiom avoids this. The shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and does the setup. The one-argument LinearLayout constructor delegates to the two-argument one with a null attribute set, which delegates to the three-argument one with a zero style attribute. So chaining this(context, null) and then this(context, attrs, 0) ends in the same super call the framework would make itself. No constructor can forget the initialisation, and the comment can describe the chain rather than warn about a convention.

The second weakness is in the attribute lookup. The three-argument constructor receives defStyle and passes it to LinearLayout, but applyAttributes calls obtainStyledAttributes with a hard-coded 0 as the default style attribute. If code constructs the view with a theme attribute that points at a style containing haf_textColor, that style is ignored for the text color, even though the base view honours it. Once all construction runs through the three-argument constructor, passing defStyle along is the natural step. It also makes the chained constructors meaningful instead of decorative.

I am keeping a small private helper rather than putting the TypedArray handling inline in the constructor. A method that takes the context, the attribute set and the style attribute and returns the color keeps the try/finally around recycle tidy. The constructor then reads as a sequence: orientation, shared listener, text color. The helper returns the color, and the constructor does the assignment, so the field is written in exactly one visible place.

While rewriting the lookup I also drop the Resources local. A View already exposes getResources(), which returns the resources of the context the view was built with, so the separate Resources variable and its import are no longer needed. For the theme I use the context parameter directly. It is the same object getContext() returns after super has run, so the lookup does not change.

Take new TakeMeThereView(ctx). Today that runs LinearLayout(ctx), then setOrientation, the listener and obtainStyledAttributes(null, styleable, 0, 0). The result is the themed haf_textColor if the theme sets one, otherwise haf_text_normal. After the change it runs this(ctx, null), then this(ctx, null, 0), then LinearLayout(ctx, null, 0), then the same setup with obtainStyledAttributes(null, styleable, 0, 0). The call is identical and so is the color. The two-argument case, which layout inflation uses and which is probably how the home module and the history fragment get their instances, likewise ends in obtainStyledAttributes(attrs, styleable, 0, 0) exactly as before.

The only case that changes is an explicit three-argument call with a non-zero defStyle. Say the caller passes an attribute that resolves to a style setting haf_textColor to some colour. Today that colour is ignored and the color comes from the XML attributes or the fallback. After the change, the style supplies the color whenever the attribute set itself does not override it. Explicit XML attributes still win over the default style, as obtainStyledAttributes always resolves them. This is the difference the task asks for. It is limited to callers that already pass a style to this constructor, which none of the known users seem to do.

Ordering stays as it is: orientation first, then the listener, then the color, all after super has completed. TakeMeThereClickListener still receives this during construction just as before, so nothing new escapes early. setListener and loadItems are untouched. The package-private fields keep their names and types, so TakeMeThereRefreshTask and the click listener, which probably read textColor and defaultClickListener, keep working. I am not making those fields final, because another class in the package may still assign them and I would rather not find out through a compile error. The deprecated single-argument getColor on the fallback stays too, since replacing it would depend on a minimum platform level this class does not establish.

Edge cases are mostly about the null attribute set. obtainStyledAttributes accepts null and then resolves only from the theme and the style arguments, as it does today. A zero defStyle means no default style, the current behaviour. The recycle call stays in the finally block, so the TypedArray is released even if reading the color throws.

A test should build the view through each of the three constructors and assert that the orientation is horizontal, that defaultClickListener is non-null, and that textColor matches the themed or fallback value. It should also check that the one- and two-argument paths give the same color as today. A further case should pass a style attribute pointing at a style with a distinct haf_textColor to the three-argument constructor and assert that this colour is picked up when the attribute set is null.

@@ -1,7 +1,6 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,40 +29,38 @@
     int textColor;
 
     /**
-     * Every constructor goes through applyAttributes, which also sets the orientation and the
-     * shared tile click listener.
+     * The shorter constructors delegate to the three-argument one, which sets the orientation,
+     * creates the shared tile click listener and reads the styled attributes.
      */
     public TakeMeThereView(Context context) {
-        super(context);
-        applyAttributes(null);
+        this(context, null);
     }
 
 
     public TakeMeThereView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
 
     public TakeMeThereView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(attrs);
-    }
-
-
-    private void applyAttributes(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
 
         // One listener instance is shared by all tiles.
         defaultClickListener = new TakeMeThereClickListener(this);
 
-        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs,
-                de.talnolor.android.R.styleable.TakeMeThereView, 0, 0);
+        textColor = readTextColor(context, attrs, defStyle);
+    }
+
+
+    private int readTextColor(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
+                de.talnolor.android.R.styleable.TakeMeThereView, defStyle, 0);
 
         try {
-            Resources r = getContext().getResources();
             // read the color which should be used for the text content displayed in the view items
-            textColor = ta.getColor(R.styleable.TakeMeThereView_haf_textColor, r.getColor(R.color.haf_text_normal));
+            return ta.getColor(R.styleable.TakeMeThereView_haf_textColor,
+                    getResources().getColor(R.color.haf_text_normal));
         } finally {
             // TypedArray must be recycled even if reading fails.
             ta.recycle();
